ImplyVersion has two ways to check an entry, isValid and validate, and they disagree. isValid only tests for null or empty strings and never looks at the version format. An entry whose version is whitespace-only or not shaped like a version number, or whose bundleId is whitespace-only, passes isValid but fails validate. The on-prem configurator and info route rely on isValid, while cluster validation relies on validate, so the same entry is accepted on one path and rejected on the other. isValid should accept exactly the entries that validate reports no errors for.

isValid returns true when version and bundleId are non-empty according to Guava's Strings.isNullOrEmpty and comparableVersion is non-null. validate is stricter. It rejects a blank version with "[version] cannot be empty". It rejects a version that does not match the pattern "^(\\d+)\\.(\\d+)(?:[\\.|-](\\d+))?(?:\\.(\\d+))?.*" with "[version] format is invalid". It rejects a blank bundleId and a null comparableVersion. The comment inside isValid already admits one symptom, that a whitespace-only version passes there but fails validate. The real gap is wider: isValid has no format check at all, and it treats a whitespace-only bundleId as fine.

This matters because the two methods serve different callers. The on-prem cluster configurator and the on-prem info route manager gate on isValid. The cluster model calls validate on its full version entry. One entry can therefore pass the on-prem checks and then be rejected as malformed elsewhere. It could also get as far as the places that use the version string or the bundle name before anything complains.

Take a concrete case. Version is "latest" and withDefaultsForUnset has been applied, so bundleId is "imply-latest" and comparableVersion is a freshly parsed ComparableVersion. Today isValid returns true, but validate adds "[version] format is invalid". Another case is a version of two spaces. After defaulting, bundleId becomes "imply-  " and comparableVersion is parsed from the spaces. isValid returns true because neither string is empty, and validate adds "[version] cannot be empty". After the change, isValid returns false in both cases. The validate output stays exactly as it is now.

The fix I want is a single definition of each check that both methods consult. Otherwise the two drift apart again the next time someone touches one of them. There are three conditions, one per field. I plan one small private method per field that returns the problem message, or null when the field is fine. validate turns each non-null message into an ImplyConstraintViolation under the same key it uses today: "implyVersionFull.version", "implyVersionFull.bundleId" or "implyVersionFull.comparableVersion". isValid simply requires all three to be null.

The code suggests one simpler option: have isValid build a throwaway list, call validate into it, and test whether the list is empty. That works, but every isValid call would then allocate violation objects just to throw them away, and isValid is a cheap predicate that callers probably run often. The per-field helpers keep isValid allocation-free and still guarantee both methods share their logic. I also prefer not to make isValid depend on the shape of ImplyConstraintViolation.

For the version format, the inline String.matches call becomes a precompiled static Pattern. Both methods then use the same regex instance, and the pattern is no longer recompiled on every validate call. I keep the regex text character for character, including the odd "|" inside the character class. Changing what counts as a valid format is a separate question. Here I only want the two checks to agree, not a shift in which versions validate accepts. To keep the semantics identical I use matcher(version).matches(), which is the whole-string match that String.matches performs.

The field has to be static. Lombok's @RequiredArgsConstructor and @SuperBuilder only consider instance fields, so a static final Pattern does not become a new constructor argument or builder property. The all-argument constructor used by withDefaultsForUnset and by the two other constructors keeps its eight parameters. Jackson also ignores a private static field, so the JSON shape does not change. The new helper methods are private and not named like bean getters, so they will not leak into serialization either.

In the version helper, the blank check must still come first and return early. validate's existing comment promises that a blank version skips the format check and yields at most one version error, and that has to stay true. The bundleId helper uses StringUtils.isBlank, the same test validate already applies. That is exactly where isValid changes for a whitespace-only bundle. The comparableVersion helper is a plain null test, unchanged in substance.

Once isValid stops using Strings.isNullOrEmpty, the Guava Strings import has no remaining use in this class. I drop it so style checks for unused imports stay quiet. The regex Pattern import comes in next to java.util.List. The comment inside isValid becomes false and must go. In its place goes a note that isValid agrees with validate. The class header says callers check entries "with isValid or validate", and I extend it to state that the two accept the same entries. That promise is now real.

Callers see one visible difference, and it is the one asked for. isValid now returns false for blank or badly formatted versions and for whitespace-only bundle ids. On the on-prem paths, such entries now take the invalid branch instead of slipping through. Entries that are well formed are unaffected. In particular, anything produced by new ImplyVersion with a proper version string and then defaulted still passes, whether the ordering key comes from RefreshableConstants or is parsed in withDefaultsForUnset. validate appends the same messages under the same keys in the same order, and it still never clears the list.

One edge I deliberately leave alone is withDefaultsForUnset on a blank version. It still derives a bundleId like "imply-  " and parses a ComparableVersion from the whitespace. Making it skip those would change validate's output for blank versions, and isValid already rejects such an entry on the version check. Another is a null comparableVersion when a version lookup through RefreshableConstants returns null. Both methods already reject that, and they still do.

Tests should pin the agreement itself. For a set of entries, isValid should be true exactly when validate leaves an empty list. The set should include a good "3.9" entry after defaulting, a "latest" version, a two-space version, a whitespace-only bundleId, a null comparableVersion, and a null version. For the two-space version, validate should still produce only the single "[version] cannot be empty" error under "implyVersionFull.version", with no format error, plus whatever other field errors apply. A version like "3.9-1" should remain valid under both.

@@ -2,14 +2,13 @@
  * Holds one Imply version entry: its version string, description, bundle, parsed ordering key,
  * visibility list and flags. All fields are final and set through the builder or the all-argument
  * constructor. A caller usually passes an entry through withDefaultsForUnset to fill unset fields,
- * then checks it with isValid or validate. Equality compares only version, bundleId and
- * comparableVersion.
+ * then checks it with isValid or validate, which apply the same checks and so accept exactly the
+ * same entries. Equality compares only version, bundleId and comparableVersion.
  */
 package io.imply.cloud.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.Strings;
 
 import io.imply.cloud.RefreshableConstants;
 import io.imply.cloud.util.ToStringBuilder;
@@ -17,6 +16,7 @@
 import io.imply.cloud.validators.ImplyVersionFormat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -36,6 +36,10 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ImplyVersion
 {
+  // Version format shared by isValid and validate. Matched against the whole string.
+  private static final Pattern VERSION_FORMAT =
+      Pattern.compile("^(\\d+)\\.(\\d+)(?:[\\.|-](\\d+))?(?:\\.(\\d+))?.*");
+
   @Getter
   @JsonProperty
   @ImplyVersionFormat
@@ -123,26 +127,27 @@
 
   public boolean isValid()
   {
-    // Uses emptiness checks, so a whitespace-only version passes here but fails validate.
-    return !Strings.isNullOrEmpty(version) && !Strings.isNullOrEmpty(bundleId) && comparableVersion != null;
+    // Applies the same checks as validate, so an entry is valid exactly when validate reports no errors.
+    return versionProblem() == null && bundleIdProblem() == null && comparableVersionProblem() == null;
   }
 
   // Appends one error per problem and never clears the list. A blank version skips the format
   // check, so it yields at most one version error.
   public void validate(List<ImplyConstraintViolation> results)
   {
-    if (StringUtils.isBlank(version)) {
-      results.add(ImplyConstraintViolation.error("implyVersionFull.version", "[version] cannot be empty"));
-    } else if (!version.matches("^(\\d+)\\.(\\d+)(?:[\\.|-](\\d+))?(?:\\.(\\d+))?.*")) {
-      results.add(ImplyConstraintViolation.error("implyVersionFull.version", "[version] format is invalid"));
-    }
-
-    if (StringUtils.isBlank(bundleId)) {
-      results.add(ImplyConstraintViolation.error("implyVersionFull.bundleId", "[bundleId] cannot be empty"));
-    }
-
-    if (comparableVersion == null) {
-      results.add(ImplyConstraintViolation.error("implyVersionFull.comparableVersion", "[comparableVersion] cannot be empty"));
+    String versionProblem = versionProblem();
+    if (versionProblem != null) {
+      results.add(ImplyConstraintViolation.error("implyVersionFull.version", versionProblem));
+    }
+
+    String bundleIdProblem = bundleIdProblem();
+    if (bundleIdProblem != null) {
+      results.add(ImplyConstraintViolation.error("implyVersionFull.bundleId", bundleIdProblem));
+    }
+
+    String comparableVersionProblem = comparableVersionProblem();
+    if (comparableVersionProblem != null) {
+      results.add(ImplyConstraintViolation.error("implyVersionFull.comparableVersion", comparableVersionProblem));
     }
   }
 
@@ -161,6 +166,29 @@
   public boolean isCurrent()
   {
     return BooleanUtils.isTrue(this.current);
+  }
+
+  // Returns the message for an unusable version, or null when it is usable. A blank version is
+  // reported as empty without checking its format.
+  private String versionProblem()
+  {
+    if (StringUtils.isBlank(version)) {
+      return "[version] cannot be empty";
+    }
+    if (!VERSION_FORMAT.matcher(version).matches()) {
+      return "[version] format is invalid";
+    }
+    return null;
+  }
+
+  private String bundleIdProblem()
+  {
+    return StringUtils.isBlank(bundleId) ? "[bundleId] cannot be empty" : null;
+  }
+
+  private String comparableVersionProblem()
+  {
+    return comparableVersion == null ? "[comparableVersion] cannot be empty" : null;
   }
 
   @Override
